Changing the password through the profile screen has two gaps. An expired login token produces the same "false" result as a wrong old password, so the screen cannot tell the user to log in again. The presenter also sends obviously bad input to the server: an empty old or new password, or a new password identical to the old one. The presenter should refuse such input locally and report it through the view's error path. It should report an expired token as a distinct error, not as a failed change.

Today `setPassword` passes both strings straight to `PhpApiExport.getUpdatePassWord` and maps the returned `ChangePasswordModel` to a Boolean. The mapping checks `ResponseCode.TOKEN_EXPIRED` first, then 200. Both an expired token and any other status end up as `false` and reach `view.onModifPassword(false)`. The view therefore gets one bit of information. It cannot tell "your old password was wrong" apart from "your session is over, log in again". Those need different reactions from the screen. The first should show a message. The second should probably take the user to the login flow.

The second gap is on input. The presenter issues a network request for any pair of strings, including empty ones and a new password equal to the old one. The answer to those cases is known before anything leaves the device. A round trip there only delays the feedback and turns a clear input mistake into a generic `false`.

The only channels to the view are `showProgress`, `onModifPassword(Boolean)` and `onError(Throwable)`. I don't want to widen `ISetProfitView`, because activities such as `BaseSetProfitActivity` implement it and every implementor would have to change. I'll route both new cases through `onError` with a recognisable exception type. An expired token becomes a checked exception thrown from the `map` function. RxJava forwards that to the observer's `onError`, which already passes it to `setProfitView.onError(e)`. I'll declare that exception as a public nested class of the presenter so that a view can test for it with `instanceof`. Invalid input becomes an `IllegalArgumentException` whose message states the reason.

For the validation path I considered calling the view directly before subscribing. The presenter only receives the view through `BaseObserver` callbacks, though. So the cleanest way is to keep a single pipeline. When validation fails, I use `Observable.error(...)` as the source in place of the API call, and the same `BaseObserver` handles both cases. This relies on `getUpdatePassWord` returning an `Observable<ChangePasswordModel>`. That is probably so, since the observer is driven through `onSubscribe` with a `Disposable`, but it still has to be checked when compiling. One consequence is that `onSubscribe` still runs for a rejected input, so `showProgress` is called and `onError` follows right away. The view probably already hides progress in its error handler, because request failures go down the same path. I'll keep the checks deliberately small: null or empty old password, null or empty new password, and new equal to old. I add no length or character rules, because the server owns the password policy and guessing it here could reject valid passwords.

Two examples. Suppose the server answers with status `ResponseCode.TOKEN_EXPIRED`. Today the view receives `onModifPassword(false)`. Afterwards it receives `onError` with the token-expired exception, and `onModifPassword` is not called. Now take old "abc" and new "abc". Today a request goes out and the result depends on the server. Afterwards no request is made, and `onError` receives an `IllegalArgumentException` with the message "New password must differ from the old password". A status of 200 still gives `true`, and any other status except `ResponseCode.TOKEN_EXPIRED` still gives `false`, exactly as before.

Other things that have to change are the header comment, which describes what reaches `onError`, and the comment inside `apply`, which still claims that an expired token gives `false`. I also need the `io.reactivex.Observable` import. The unused `upDateFunction` field stays as it is. The constructor is untouched, so `new SetProfitPresenter(getApp())` keeps working.

A test should cover these cases: an empty old password, an empty new password, and equal passwords each reach `onError` with `IllegalArgumentException` and never call the API. A TOKEN_EXPIRED status reaches `onError` with the nested exception type. Status 200 still yields `onModifPassword(true)` and another status yields `onModifPassword(false)`.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password through the server and reports success as a boolean to
  * ISetProfitView. Progress is shown when the request is subscribed, and failures of the request or
- * the mapping go to the view's onError.
+ * the mapping go to the view's onError. Input that cannot succeed (an empty password, or a new
+ * password equal to the old one) is rejected without a request as an IllegalArgumentException, and
+ * an expired token is reported to onError as a TokenExpiredException instead of a false result.
  */
 package net.obmelin.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.brivorio.base_ui.BaseApplication;
 import com.brivorio.base_ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -29,14 +32,22 @@
 
     public void setPassword(String oldPassword, String newPassword) {
 
-        PhpApiExport.getUpdatePassWord(oldPassword, newPassword)
+        String invalidReason = checkPasswords(oldPassword, newPassword);
+        Observable<ChangePasswordModel> request = invalidReason != null
+                ? Observable.<ChangePasswordModel>error(new IllegalArgumentException(invalidReason))
+                : PhpApiExport.getUpdatePassWord(oldPassword, newPassword);
+
+        request
                     .map(new Function<ChangePasswordModel, Boolean>() {
                         @Override
                         public Boolean apply(@NonNull ChangePasswordModel changePasswordModel) throws Exception {
-                            // The result is true only when the status is 200 and is not
-                            // ResponseCode.TOKEN_EXPIRED, which is tested first; an expired token
-                            // and any other status both give false.
-                            return changePasswordModel.getStatus() == ResponseCode.TOKEN_EXPIRED ? false : changePasswordModel.getStatus() == 200 ? true : false;
+                            // An expired token is not a wrong password: it is raised as a
+                            // TokenExpiredException so the view's onError can ask the user to log
+                            // in again. Otherwise the result is true only when the status is 200.
+                            if (changePasswordModel.getStatus() == ResponseCode.TOKEN_EXPIRED) {
+                                throw new TokenExpiredException();
+                            }
+                            return changePasswordModel.getStatus() == 200;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +71,23 @@
     }
 
     private Function<PhpUpLoadUserBuilder, ObservableSource<UserModel.DataBean>> upDateFunction;
+
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "Old password must not be empty";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
+
+    public static class TokenExpiredException extends Exception {
+        public TokenExpiredException() {
+            super("Token expired, please log in again");
+        }
+    }
 }
